The timing line for an object gives only running totals: the thread's CPU time so far and, on API 17 and above, the real time since the logger was loaded. To learn how long a startup task took, someone must find its two lines among those of other threads and subtract rounded figures, which hides short tasks completely. From an object's second line on, each line should also state the CPU and real time spent since that object's previous line, on every API level. CPU time must not be compared across threads. Everything else printed today should stay as it is.

Both log methods print cumulative figures. The first is the CPU time of the current thread, and the second, on API 17 and above, is the real time since start. Neither answers the question one asks of startup work, which is how long a given task took. InitTaskRunner calls log with the task and "start", then with the same task and "end", so the two points that bound the work already reach this class. It just never relates one to the other.

Subtracting by eye is worse than tedious, because the printed figures are already truncated. Suppose a task starts with the thread's CPU time at 3,100,000 ns and real time 10,200,000 ns after load, and ends at 3,450,000 ns and 10,900,000 ns. Today the lines read "MyTask.start: 3ms, 10ms" and "MyTask.end: 3ms, 10ms" after the thread prefix, so the task seems to cost nothing. The difference has to be taken on the raw nanoseconds, before formatting, and only this class holds those.

With the new behaviour the first line is unchanged and the second becomes "MyTask.end: 3ms, 10ms (cpu +350us, real +700us)". For a longer task, with CPU going from 3,900,000 to 5,100,000 ns and real time from 10,200,000 to 52,900,000 ns, the end line is "5ms, 52ms (cpu +1ms, real +42ms)". Subtracting the printed CPU totals by hand would suggest 2ms, although the true figure is 1.2 ms. The suffix uses the same time helper, so units and truncation follow the rule its comment describes.

I considered a pair of explicit begin and finish methods, or treating the words "start" and "end" specially. The first would need callers to change before anyone benefits, and the second would tie the logger to two strings that are only tags to it. Measuring from the object's previous line needs neither. It also works for an object that logs three or more steps, where each line then gives the cost of the latest step.

Remembering the previous line per thread would be simpler still, but it would measure the wrong thing as soon as one task logs inside another or other lines fall between. Keying by the object follows what the caller means. The memory must not keep finished tasks alive, so the marks sit in a WeakHashMap, and a Mark holds only numbers and never the object itself. An entry can therefore disappear once the task is unreachable.

That map compares keys with equals and hashCode, so two distinct objects that are equal would share a mark. Startup tasks probably do not override those methods, in which case the comparison is by identity, but that remains to be checked. I accept this rather than build an identity-based weak map for a diagnostic tool.

Threads matter in two ways. Lines come from whatever thread runs the work, so access to the map is synchronized, and only the put is inside the lock, with formatting and printing outside. The other point is that Debug.threadCpuTimeNanos counts for the calling thread alone. If one object logs first on one thread and later on another, subtracting the two CPU readings gives nonsense, possibly a negative number. The mark therefore records its thread id, and the CPU part is left out when the ids differ, so the suffix is just "(real +42ms)". The labels inside the brackets are there because of this case: a lone unlabelled figure would be ambiguous.

Below API 17 the nanosecond clock is not available, which is why the present lines omit the real time there. The interval does not need to share that gap. SystemClock.elapsedRealtime works on those versions in milliseconds, and converting it to nanoseconds lets the rest of the code treat both cases alike. The total since load stays absent on those versions, since start is not set there, and only the new suffix shows real time, at millisecond resolution.

Once a reading is an object in its own right, the duplicated API branches in the two log methods have no reason to exist. Each method takes a Mark and hands it to one private format method, which decides whether to append the total. The text it builds has the same order and separators as now, so a plain tag and the first line for an object come out in today's form. A null object still fails at getClass, and since that happens before the map is touched, no stray entry is left behind.

Some consequences are worth stating. A second line gets the suffix whatever its tag is, so a task object that is run twice will show on its second "start" the time since its previous "end". Calls made before init return early and leave no mark, so a task whose start came too early simply has no interval on its end line. The interval also includes the cost of printing the previous line, as manual subtraction does today.

A test should capture the printed text and pin down four things: the first line for an object has no bracket, the second has both figures, a second line from another thread has only the real one, and a different object in between does not disturb the interval. The plain tag form should be checked to carry no suffix however often it repeats. Since the clocks are read directly, assertions should match the shape of the line and not exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Prints timing lines for startup work. Each line names the current thread, the active thread
  * count and a tag, followed by the thread's CPU time and, on API 17 and above, the real time
- * elapsed since this class was loaded. Nothing is printed until init() has been called; its flag
- * chooses System.out when true or Log.d when false.
+ * elapsed since this class was loaded. From an object's second line on, the CPU and real time spent
+ * since its previous line follow in brackets. Nothing is printed until init() has been called; its
+ * flag chooses System.out when true or Log.d when false.
  */
 package com.lorvonix.lib.init;
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
@@ -23,6 +26,11 @@
      * rather than from process start. It stays 0 below API 17, where it is not read.
      */
     private static long start;
+    /**
+     * The clock readings of the latest line logged for each object. Keys are weak, so logging a
+     * task does not keep it alive. Guarded by itself.
+     */
+    private static final Map<Object, Mark> marks = new WeakHashMap<Object, Mark>();
 
     static {
         if (Build.VERSION.SDK_INT >= 17) {
@@ -40,41 +48,39 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            println(Thread.currentThread().getName()
-                    + "#" + Thread.activeCount()
-                    + " # " + tag + ": "
-                    + time(Debug.threadCpuTimeNanos()) + ", "
-                    + time(SystemClock.elapsedRealtimeNanos() - start));
-        } else {
-            println(Thread.currentThread().getName()
-                    + "#" + Thread.activeCount()
-                    + " # " + tag + ": "
-                    + time(Debug.threadCpuTimeNanos()));
-        }
+        println(format(tag, new Mark()));
     }
 
     /**
      * Same format as log(String), but prefixes the tag with the simple class name of obj, for
-     * example "MyTask.start".
+     * example "MyTask.start". If obj has been logged before, the time since that line is appended,
+     * for example " (cpu +2ms, real +40ms)", or only the real part if that was on another thread.
      */
     public static void log(Object obj, String tag) {
         if (!inited) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            println(Thread.currentThread().getName()
-                    + "#" + Thread.activeCount()
-                    + " # " + obj.getClass().getSimpleName() + "." + tag + ": "
-                    + time(Debug.threadCpuTimeNanos()) + ", "
-                    + time(SystemClock.elapsedRealtimeNanos() - start));
-        } else {
-            println(Thread.currentThread().getName()
-                    + "#" + Thread.activeCount()
-                    + " # " + obj.getClass().getSimpleName() + "." + tag + ": "
-                    + time(Debug.threadCpuTimeNanos()));
+        Mark now = new Mark();
+        String line = format(obj.getClass().getSimpleName() + "." + tag, now);
+        Mark last;
+        synchronized (marks) {
+            last = marks.put(obj, now);
         }
+        if (last != null) {
+            // CPU time is counted per thread, so readings from two threads cannot be compared.
+            String cpu = last.thread == now.thread ? "cpu +" + time(now.cpu - last.cpu) + ", " : "";
+            line += " (" + cpu + "real +" + time(now.real - last.real) + ")";
+        }
+        println(line);
+    }
+
+    private static String format(String tag, Mark now) {
+        String line = Thread.currentThread().getName()
+                + "#" + Thread.activeCount()
+                + " # " + tag + ": "
+                + time(now.cpu);
+        return Build.VERSION.SDK_INT >= 17 ? line + ", " + time(now.real - start) : line;
     }
 
     /**
@@ -97,4 +103,15 @@
             Log.d(TAG, log);
         }
     }
+
+    /**
+     * The current thread and its clocks, in nanoseconds, read at the moment of creation.
+     */
+    private static class Mark {
+        final long thread = Thread.currentThread().getId();
+        final long cpu = Debug.threadCpuTimeNanos();
+        final long real = Build.VERSION.SDK_INT >= 17
+                ? SystemClock.elapsedRealtimeNanos()
+                : TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+    }
 }
